Whether a concurrent request's options carry a schedule is ambiguous today. The short constructors mark a missing schedule with -1, but options built from the database arrive with 0 for a request that has no schedule, so any caller comparing the ID against a single "unset" value gets the wrong answer for one of the two cases. The class should answer this question itself, treating both values as "no schedule". It should also let a caller attach or detach a schedule as a whole, so the four schedule fields never end up half-set.

The class keeps four fields that together describe a schedule: mScheduleAppID, mScheduleID, mSchedName and mSchedType. Each has its own getter and setter, and nothing in the class ties them together. The no-argument constructor and the request-ID constructor set both IDs to -1 and both strings to null. The comment on the full constructor says something else. RequestDetail.getDetails reads the schedule IDs through outer joins with getInt, so a request with no schedule reaches this class with 0, not -1.

So "no schedule" has two encodings, and which one a caller sees depends on how the object was built. A caller that tests getScheduleID() != -1 is right for an object from new ReqScheduleOptions(mRequestID). It is wrong for an object from the full constructor with schedID 0, because it would report a schedule that does not exist. A caller that tests against 0 has the opposite problem. The comment on the constructor explains the quirk, but every caller still has to remember it and handle it.

The fix I want is for the class to answer the question itself. A hasSchedule() method returns this.mScheduleID > 0. That covers both encodings: -1 fails the test, 0 fails the test, and any real schedule ID passes. I am assuming that schedule IDs from the database are positive. The constructor comment treats 0 as the "no row" value, so that assumption matches what the class already documents.

I deliberately do not consult mScheduleAppID. Application ID 0 is probably a valid application in this system, so an app ID of 0 cannot mean "none". Folding it into the test would then misreport a real schedule owned by that application. The schedule ID alone is the reliable signal, and the method's javadoc states that, so nobody adds the app ID check later.

I considered a different approach that the constructors seem to invite. The full constructor could map an incoming 0 to -1, giving a single sentinel. But the constructor comment says values are stored as given, and getScheduleID() would then return a different number than it does now for database-loaded requests. Code elsewhere, including RequestDetail when it writes options back, may rely on those raw values. A query method leaves every stored value and every existing getter result exactly as it is today and only adds an answer that was missing.

Detecting a schedule is half of the gap. The other half is that the fields can only be changed one at a time. A caller that wants to drop a schedule must remember to reset four fields to their unset values. Forgetting the name or type leaves an object whose ID says "no schedule" while its name still shows the old one.

I add clearSchedule(), which puts the app ID and schedule ID back to -1 and the name and type back to null. Those are the same values the no-argument constructor uses, so after the call hasSchedule() is false and debugPrint shows a clean state. I add setSchedule(appID, schedID, name, type) as its counterpart, to attach all four values in one call. It stores values as given, like the full constructor, so passing 0 as the ID produces an object for which hasSchedule() is false. That is consistent rather than surprising.

Neither method touches priority, the requested start date, the description or mCurrentValue. Priority, start date and description are request options that exist whether or not a schedule does. mCurrentValue is, per its own comment, set only by the full constructor and read only by debugPrint, so I leave it alone rather than guess at its link to the schedule. The javadoc of clearSchedule says which fields stay, so a caller does not assume a full reset.

The comments need to stay true. The full-constructor comment gains a sentence pointing to hasSchedule() as the way to check, so the warning about 0 versus -1 now comes with its remedy. The short banner on setScheduleID says only "ID for the schedule". I extend it to say that 0 or a negative value means no schedule is attached, which is the rule hasSchedule() applies. debugPrint gains a "Has schedule :" line right after the schedule ID. It only adds a line to debug output and changes nothing a caller computes.

Two examples show the difference. Take new ReqScheduleOptions(reqID, priority, start, desc, 0, 0, null, null, null), the shape of a request without a schedule coming from the database. Today getScheduleID() returns 0, and the class offers nothing else to decide whether a schedule exists. After the change getScheduleID() still returns 0 and hasSchedule() returns false. Now take new ReqScheduleOptions(mRequestID): getScheduleID() returns -1 before and after, and hasSchedule() returns false. With a schedule ID of, say, 1042, hasSchedule() returns true. If clearSchedule() is then called, getScheduleID() returns -1, getSchedName() returns null and hasSchedule() returns false.

Callers that exist today keep working unchanged. The constructors, setPriority, getPriority, debugPrint and getRequestedStartDate keep their signatures and results. The only visible difference is the extra debug line. No stored format or database write changes, because RequestDetail still reads the same fields.

A test should pin down several behaviours. hasSchedule() is false for the no-argument constructor, for the request-ID constructor, and for the full constructor with a schedule ID of 0. It is true for a positive schedule ID. It stays true when the app ID is 0 and the schedule ID is positive. setSchedule followed by the getters returns exactly what was passed. clearSchedule resets only the four schedule fields and leaves priority, description, start date and the request ID as they were.

@@ -64,6 +64,8 @@
     /**
      * Values are stored as given. RequestDetail.getDetails reads the schedule IDs through outer
      * joins with getInt, so a request without a schedule arrives here with 0 rather than -1.
+     * hasSchedule() treats both values as "no schedule", so callers need not compare the IDs
+     * themselves.
      */
     public ReqScheduleOptions(int requestID, 
     							int			priority,
@@ -115,7 +117,8 @@
     
     
      /****************************************************************************
-     * ID for the schedule
+     * ID for the schedule.  0 or a negative value means that no schedule
+     * is attached; see hasSchedule().
      ***************************************************************************/
     public void setScheduleID(int id)
     {
@@ -127,6 +130,21 @@
         return this.mScheduleID;
     }
     
+    /**
+     * Returns whether a schedule is attached to the request.
+     * A schedule ID of 0 or below means no schedule: -1 is the unset value
+     * used by the short constructors, and 0 is what the outer join in
+     * RequestDetail.getDetails yields for a request without a schedule.
+     * The schedule application ID is not consulted, since 0 is a valid
+     * application ID.
+     *
+     * @return true if the schedule ID identifies a schedule.
+     */
+    public boolean hasSchedule()
+    {
+        return this.mScheduleID > 0;
+    }
+    
     
      /****************************************************************************
      * type for the schedule
@@ -153,6 +171,40 @@
     public String getSchedName()
     {
         return this.mSchedName;
+    }
+    
+    /**
+     * Attaches a schedule to these options in one call.  Values are stored
+     * as given, as in the full constructor, so a schedule ID of 0 or below
+     * leaves hasSchedule() returning false.
+     *
+     * @param schedAppID Application ID for the schedule.
+     * @param schedID ID for the schedule.
+     * @param schedName Name for the schedule.
+     * @param schedType Type for the schedule.
+     */
+    public void setSchedule(int schedAppID, int schedID,
+                            String schedName, String schedType)
+    {
+        this.mScheduleAppID = schedAppID;
+        this.mScheduleID = schedID;
+        this.mSchedName = schedName;
+        this.mSchedType = schedType;
+    }
+    
+    /**
+     * Detaches the schedule from these options.  The schedule application ID,
+     * schedule ID, name and type return to the unset values used by the
+     * no-argument constructor, so hasSchedule() returns false afterwards.
+     * Priority, requested start date, description and current value are
+     * left as they are.
+     */
+    public void clearSchedule()
+    {
+        this.mScheduleAppID = -1;
+        this.mScheduleID = -1;
+        this.mSchedName = null;
+        this.mSchedType = null;
     }
        
     /**
@@ -222,6 +274,7 @@
         Logger.println("One-line Schedule description :" + this.mDescription,  1);
         Logger.println("Schedule Application ID :" + this. mScheduleAppID,  1);
         Logger.println("Schedule ID :" + this. mScheduleID,  1);
+        Logger.println("Has schedule :" + this.hasSchedule(),  1);
         Logger.println("Schedule name :" + this. mSchedName,  1);
         Logger.println("Schedule type :" + this. mSchedType,  1);
         Logger.println("Current Value :" + this. mCurrentValue,  1);
